The share sheet tests only prove a little of what a user goes through. The send tests press the send buttons without first opening the panel that holds them. Nothing checks that opening the sheet or closing it starts no activity, or that a send starts exactly one. A reopened sheet is not checked for starting on the options panel or opening expanded. No test sends anything from a sheet that was closed and opened again on the same player. The suite should walk the real paths and pin these outcomes down.

The test class drives the share bottom sheet on a granted demo-vod player. `openSheet` creates the activity once per test, clicks `video_title_share_button` and idles the main looper. `sheet` then finds the dialog fragment, or returns null once it is gone. `click` presses a view inside the sheet and idles again. `assertOnlyPanel` checks that one of `share_options`, `share_desktop` and `share_via_cable` is VISIBLE and the other two are GONE. Four tests build on these helpers, and each has a gap.

The send tests are the weakest. `toDesktopSharesAtHomeLink` calls `click(openSheet(), R.id.shareToDesktop)` while the options panel is the one showing. `performClick` fires regardless of visibility, so the test passes, but it never follows the path a user takes. The same holds for `viaCableOpensTvAdapterList` and `shareToViaCable`. If the option buttons stopped switching panels, or a send button moved to another panel, these tests would still pass. I want both send tests to press the option button first and assert with `assertOnlyPanel` that the matching panel shows, and only then press send.

The second gap is how started activities are checked. Both send tests take the next started activity with `shadowOf(activity).getNextStartedActivity()` and inspect it. They never ask whether a second one was started too. A send button that launched the chooser and also some other screen would go unnoticed. I will add a helper that returns the next started intent, asserts it is not null, and asserts that nothing else is queued. Both send tests and the new test will use it. A missing intent then fails with a clear assertion rather than a NullPointerException on `chooser.getAction()`.

"Only one" is only meaningful if the queue holds nothing from before the sheet was touched. The player is launched through `Stubs.openGranted`, and whatever that launch sequence starts would sit in the same queue. The existing tests expect that, after clicking send, the next intent is the chooser or the web view. That suggests the queue is probably empty at launch, but I do not want the new assertions to depend on that. So `openSheet` will drain the queue right after it first creates the activity. It will not drain on a reopen, because anything started between the first and second sheet is exactly what the tests should see. Draining at creation takes no assertion away: no existing test looks at intents from launch.

The opening test, `titleButtonOpensExpandedSheet`, checks that the title button is visible and that the bottom sheet's behaviour is `STATE_EXPANDED`. I will move the expanded check into a small `assertExpanded` helper so the reopen path can share it. The comment saying the sheet opens fully expanded stays. I will also assert that the fragment is added and that exactly one `VideoShareBottomSheetDialogFragment` sits in the fragment manager. The count uses the same stream filter `sheet` already uses, ending in `count()` instead of `findFirst()`. Finally, opening the sheet must not start an activity, so the queue must be empty right after `openSheet`.

In `panelsSwitchAndCloseDismisses`, closing with `closeButton2` is already checked through `assertNull(sheet())` and `assertFalse(sheet.isAdded())`. I will add that closing starts nothing. After the reopen, the test goes straight to the cable option. It never asserts that a fresh sheet starts on the options panel or opens expanded again. Both are properties a user would notice: a reopened sheet stuck on the desktop panel, or peeking instead of expanded, would be a visible regression. So right after the reopen I will assert that the sheet is added, that only `share_options` shows, and that it is expanded. Then the test switches to the cable panel as before. The comment above the reopen needs rewording so it names these checks.

One example shows the difference. Suppose a regression left the panel state in place across dismissal, so the reopened sheet shows `share_desktop`. Today the test clicks `shareViaCable` and asserts only the cable panel, so it passes. With the new assertion, `assertOnlyPanel(sheet.requireView(), R.id.share_options)` expects VISIBLE for `share_options` and gets GONE, and the test fails. Another example: a sheet that opens twice on one click. Today `sheet()` takes the first match and every test passes. The new count check expects 1 and reads 2.

For the desktop send, the new order is open, click `shareDeskTop`, assert the desktop panel, click `shareToDesktop`, then take the only started intent. The chooser and ACTION_SEND checks and the exact text assertion stay as they are. The only differences are how the intent is fetched and the panel navigation before it. The comment on the chooser line will also say that nothing else is started. For the cable send, the order is open, click `shareViaCable`, assert the cable panel, click `shareToViaCable`, take the only started intent. It is still checked to be `ActivityWebView` with a `WebModule` whose URL equals `Config.getInstance().getTvAdapterListUrl()`.

I am adding one more test: sending from a sheet that was closed and reopened. It opens the sheet, goes to the desktop panel and closes with `closeButton2`, then asserts the sheet is gone and nothing was started. It reopens, takes the cable path, and asserts that exactly one `ActivityWebView` is started with the configured TV adapter list URL. This covers a reused activity with a second sheet instance, which the existing tests touch only for panel switching. I use the cable path rather than the desktop path so the expected value comes from `Config` and the test adds no new literal.

A few edge cases matter. `click` calls `requireView()` before pressing the button. If the send buttons dismiss the sheet, that happens after the view was found, and the looper idle completes the dismissal before the intent is read. Nothing in the new tests touches the sheet after a send. In `panelsSwitchAndCloseDismisses` the variable is reassigned after the reopen, so `assertTrue(sheet.isAdded())` runs on the found fragment, which by construction of `sheet` is one still in the manager.

I considered other approaches and rejected them. I could assert on `peekNextStartedActivity`, but draining and an explicit "nothing else" assertion say more directly what is meant. I could also assert that a send dismisses the sheet. Nothing in these tests shows whether that is the intended behaviour, so pinning it would be a guess, not a specification. I also avoid any view ids beyond those the file already uses, since other buttons in the layouts are unknown here.

The imports need `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing static imports. No new library is involved. `Intent`, `View`, `BottomSheetBehavior`, `Parcels`, `WebModule`, `ActivityWebView` and `Config` are already imported and used the same way. No existing check is loosened: every assertion that stands today still runs against the same values, some now with stricter preconditions around them.

The tests should pin down five things in the end. The title button opens exactly one expanded sheet and starts nothing. Closing removes it and starts nothing. A reopened sheet starts on the options panel, expanded. Each send is reached through its own panel and starts exactly one activity with the expected content. A second sheet on the same player still sends correctly.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,11 @@
     private VideoShareBottomSheetDialogFragment openSheet() throws Exception {
         if (activity == null) {
             activity = Stubs.openGranted(Stubs.player("demo-vod")).get();
+            // Drops anything queued while the player launched, so started-activity assertions only
+            // see what the sheet starts.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
         }
         activity.findViewById(R.id.video_title_share_button).performClick();
         // The dialog fragment is added by a fragment transaction; idling the looper lets it attach
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Asserts that the sheet's dialog holds its bottom sheet fully expanded rather than peeking.
+     */
+    private static void assertExpanded(VideoShareBottomSheetDialogFragment sheet) {
+        View bottomSheet = sheet.requireDialog().findViewById(R.id.design_bottom_sheet);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).getState());
+    }
+
+    /**
+     * Returns the activity started by the last action and asserts that it was the only one, so a
+     * send button cannot start a second screen unnoticed.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private void click(VideoShareBottomSheetDialogFragment sheet, int id) {
         sheet.requireView().findViewById(id).performClick();
         // Idled again so that any fragment change started by the click has completed before
@@ -78,9 +104,13 @@
     public void titleButtonOpensExpandedSheet() throws Exception {
         VideoShareBottomSheetDialogFragment sheet = openSheet();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_title_share_button).getVisibility());
-        View bottomSheet = sheet.requireDialog().findViewById(R.id.design_bottom_sheet);
         // The sheet opens fully expanded rather than peeking.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).getState());
+        assertExpanded(sheet);
+        assertTrue(sheet.isAdded());
+        // Exactly one sheet is attached, and opening it shows a dialog rather than starting a screen.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoShareBottomSheetDialogFragment).count());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,18 +123,28 @@
         click(sheet, R.id.closeButton2);
         assertNull(sheet());
         assertFalse(sheet.isAdded());
+        // Closing starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Reopened on the same activity; the cable option must switch to its own panel.
+        // Reopened on the same activity; it starts again on the options panel, fully expanded, and
+        // the cable option must switch to its own panel.
         sheet = openSheet();
+        assertTrue(sheet.isAdded());
+        assertOnlyPanel(sheet.requireView(), R.id.share_options);
+        assertExpanded(sheet);
         click(sheet, R.id.shareViaCable);
         assertOnlyPanel(sheet.requireView(), R.id.share_via_cable);
     }
 
     @Test
     public void toDesktopSharesAtHomeLink() throws Exception {
-        click(openSheet(), R.id.shareToDesktop);
-        // The share is sent as a chooser wrapping an ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        VideoShareBottomSheetDialogFragment sheet = openSheet();
+        // Reached the way a user would, through the desktop option first.
+        click(sheet, R.id.shareDeskTop);
+        assertOnlyPanel(sheet.requireView(), R.id.share_desktop);
+        click(sheet, R.id.shareToDesktop);
+        // The share is sent as a chooser wrapping an ACTION_SEND intent, and nothing else is started.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -118,8 +158,31 @@
     @Test
     public void viaCableOpensTvAdapterList() throws Exception {
         // Must open ActivityWebView with a WebModule whose URL is the configured TV adapter list.
-        click(openSheet(), R.id.shareToViaCable);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Reached the way a user would, through the cable option first.
+        VideoShareBottomSheetDialogFragment sheet = openSheet();
+        click(sheet, R.id.shareViaCable);
+        assertOnlyPanel(sheet.requireView(), R.id.share_via_cable);
+        click(sheet, R.id.shareToViaCable);
+        Intent intent = onlyStartedActivity();
+        assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
+        WebModule module = Parcels.unwrap(intent.getParcelableExtra("Module_PARCEL_KEY"));
+        assertEquals(Config.getInstance().getTvAdapterListUrl(), module.getWebViewUrl());
+    }
+
+    @Test
+    public void reopenedSheetSharesAgain() throws Exception {
+        // A first sheet is closed from the desktop panel without sending anything.
+        VideoShareBottomSheetDialogFragment sheet = openSheet();
+        click(sheet, R.id.shareDeskTop);
+        click(sheet, R.id.closeButton2);
+        assertNull(sheet());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The reopened sheet on the same player must still open the TV adapter list, exactly once.
+        sheet = openSheet();
+        click(sheet, R.id.shareViaCable);
+        click(sheet, R.id.shareToViaCable);
+        Intent intent = onlyStartedActivity();
         assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
         WebModule module = Parcels.unwrap(intent.getParcelableExtra("Module_PARCEL_KEY"));
         assertEquals(Config.getInstance().getTvAdapterListUrl(), module.getWebViewUrl());
